The share board can only ever share one thing: the app's default link, with the title and description fixed in string resources. A screen that opens the board has no way to share a more specific page, such as a link to a particular result, or to adjust the title or the text shown beside it. Callers should be able to supply their own link, title and description when they open the board, and any part they leave out should still fall back to today's defaults. Existing callers that pass only a context must see exactly the current behaviour.

Today the popup has a single constructor taking a context. It calls super(context) and then setupViews, which wires the seven tiles and builds the UMWeb payload once. The payload's URL, title and description are each read straight from string resources with getContext().getString, and the launcher icon is the thumbnail. Every share method passes that one shareContent to ShareAction. The Weibo method also reads R.string.share_title a second time for withText. So the board's content is fixed at build time, and nothing a caller passes can change it.

That is the gap. The board is opened from a result screen with SharePopup(this), and that screen has no way to say what should be shared. If a caller wants to point people at a specific page or word the post differently, the only option is to change the resources, and that changes every share everywhere.

I want a second constructor that takes a URL, title and description next to the context. The existing constructor stays and delegates with three nulls, so SharePopup(this) and the test's cast of the popup behave as before. Any argument that is null or empty falls back to its resource. I treat empty the same as null on purpose. A caller that fills a field from a possibly blank string should not end up with a link that has no URL or a post with no title. TextUtils.isEmpty covers both cases in one check, and it needs an android.text import.

The resolved values go into three final fields, assigned in the constructor after super(context) and before setupViews. That order matters: setupViews builds the UMWeb from these fields, so they must be set before it runs. I read the resources through the constructor's context parameter, not getContext(). It is the same object the popup was built with, and using it makes clear that nothing depends on base-class state while the fields are being set. The fallback lives in a small private static helper so that the three lines in the constructor read alike. The old comment on the constructor spoke only of running after super(context). It now also has to say that it runs after the texts are resolved, so I reword it. The comment in setupViews said the URL, title and description come from string resources, and that is no longer always true, so I change it to say they are the values resolved in the constructor.

I could have added setters for the three values instead. But shareContent is built once, during construction, so a setter called afterwards would have to rebuild or patch the UMWeb. It would also leave a window in which a click shares stale content. Passing everything in up front keeps the popup's build-once design and the existing comment about the payload being ready before any click.

The Weibo path needs care. It sends the title a second time as plain text through withText, and that call still reads the resource. If I left it alone, a custom title would appear on the link card but the resource title would appear in the post text. So withText uses the resolved title field too. The WeChat and QQ paths only pass shareContent, so they pick up the new values without any change. The thumbnail and extra image stay as the launcher icon. No toast text, analytics event name or availability check changes.

Two examples. With SharePopup(activity), all three arguments are null, so the URL, title and description are the getString results for share_url, share_title and share_description. That is exactly what setupViews builds today, and Weibo's text is the share_title string as before. With a custom URL, a null title and an empty description, the UMWeb gets the custom URL, the share_title string as title and share_description as description. On Weibo the text is the share_title string.

A test should open the board through the four-argument path and check that a Weibo share carries the custom URL and the custom title as text. It should pass null and empty strings and confirm that the resource values come back. It should also check that the context-only constructor still yields the resource-based payload, so the existing test helper keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -51,12 +52,35 @@
      */
     private UMWeb shareContent;
 
+    /**
+     * Link, title and description for this board. Each falls back to its string resource when
+     * the caller passes null or an empty string.
+     */
+    private final String shareUrl;
+    private final String shareTitle;
+    private final String shareDescription;
+
 
     public SharePopup(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Shares the given link instead of the app's default one. Any argument that is null or empty
+     * is taken from the matching string resource, so callers can override only what they need.
+     */
+    public SharePopup(Context context, String url, String title, String description) {
         super(context);
-        // Runs after super(context), because it looks up the tiles in the popup view and builds
-        // the share payload.
+        shareUrl = orDefault(context, url, R.string.share_url);
+        shareTitle = orDefault(context, title, R.string.share_title);
+        shareDescription = orDefault(context, description, R.string.share_description);
+        // Runs after super(context) and after the share texts are resolved, because it looks up
+        // the tiles in the popup view and builds the share payload from those texts.
         setupViews();
+    }
+
+    private static String orDefault(Context context, String value, int resId) {
+        return TextUtils.isEmpty(value) ? context.getString(resId) : value;
     }
 
     @Override
@@ -172,13 +196,13 @@
             }
         };
 
-        // The launcher icon serves as the link's thumbnail. The URL, title and description come
-        // from string resources.
+        // The launcher icon serves as the link's thumbnail. The URL, title and description are
+        // the ones resolved in the constructor.
         UMImage image = new UMImage(getContext(), R.mipmap.ic_launcher);
-        shareContent = new UMWeb(getContext().getString(R.string.share_url));
-        shareContent.setTitle(getContext().getString(R.string.share_title));
+        shareContent = new UMWeb(shareUrl);
+        shareContent.setTitle(shareTitle);
         shareContent.setThumb(image);
-        shareContent.setDescription(getContext().getString(R.string.share_description));
+        shareContent.setDescription(shareDescription);
 
     }
 
@@ -193,7 +217,7 @@
                 .setPlatform(SHARE_MEDIA.SINA)
                 .withMedia(shareContent)
                 .withExtra(new UMImage(getContext(), R.mipmap.ic_launcher))
-                .withText(getContext().getString(R.string.share_title))
+                .withText(shareTitle)
                 .setCallback(shareListener)
                 .share();
     }
